Zooming in the Facebook web view is hard-wired. Every call to applySettings turns on zoom support, built-in zoom and the on-screen zoom buttons. There is also no way to change how large page text appears. An app that wants to offer a "disable zoom" or "text size" preference has to edit the class itself, and a choice made after the view is set up has no effect. Callers should be able to turn page zoom on or off, show or hide the zoom buttons, and set a text size percentage, either before or after applySettings. Defaults must stay exactly as they are today.

Today the zoom behaviour of the view is fixed in two different ways. The field supportZoom is declared final and set to true. applySettings does not read any field for the other two zoom knobs; it calls setDisplayZoomControls(true) behind an SDK_INT > 10 check and setBuiltInZoomControls(true) as literals. The javadoc above the fields says plainly that changing any of this means editing the class. A caller has no way to express a user preference such as "no zoom" or "larger text".

Hackbook calls setWebChromeClient, then applySettings, then sets listeners and loads a URL. A zoom preference therefore has two natural moments to be set. One is before applySettings, while the activity is building the view. The other is later, when the user changes a setting while the page is already showing. The current design supports neither.

I want one small, coherent zoom surface. Three setters cover it: setZoomEnabled, setZoomControlsShown and setTextZoom, with matching getters. Their values feed a single private helper, applyZoomSettings, which writes all zoom-related values into the WebSettings. applySettings calls that helper in place of the hard-coded lines. Each setter also calls it immediately when applySettings has already run, so a runtime change takes effect without reapplying every other setting.

I considered simply making all the final fields non-final and adding a setter for each. That would touch file access, form data, cache mode and the rest, which is far more than zoom needs. Several of those, like file access, are not things a user preference should flip. It would also invite half-applied states across many unrelated settings. Keeping the change to zoom and text scaling keeps it to one purpose. The other final fields, and the comment describing them as fixed, stay as they are, apart from a note that the zoom values are the exception.

For the fields, supportZoom loses its final modifier but keeps its name and package-private visibility. Code that reads it still compiles and still sees true by default. New fields builtInZoomControls, displayZoomControls and textZoom sit next to it, defaulting to true, true and 100. These defaults reproduce exactly what applySettings wrote before. The one addition is setTextZoom(100), which is the WebSettings default anyway, so nothing visible changes for current callers.

To know whether to push a change into the settings immediately, I add a private settingsApplied flag. applySettings sets it to true right after all the WebSettings writes and before it touches chromeClient. That ordering matters. If a caller forgets setWebChromeClient, applySettings still throws a NullPointerException on chromeClient as it does today. By then the settings really have been written, so marking them applied is honest. destroy clears the flag next to initialized, and destroy also nulls settings. A zoom setter called after teardown therefore only stores the value and never dereferences a null settings object.

Version checks live in the helper. setDisplayZoomControls keeps its existing SDK_INT > 10 guard, with the same comment explaining why. setTextZoom exists on WebSettings only from API 14, so it sits behind SDK_INT >= 14. On older devices the text zoom value is remembered and reported by getTextZoom but has no effect. The setter's javadoc says so, as does the one for the zoom buttons.

The semantics of setZoomEnabled need a decision. WebSettings has both setSupportZoom and setBuiltInZoomControls, and pinch zooming needs both. A user who says "no zoom" means neither, so setZoomEnabled writes the same boolean into supportZoom and builtInZoomControls. setZoomControlsShown only controls whether the on-screen buttons appear while built-in zoom is on. That mirrors how setDisplayZoomControls behaves on the platform. isZoomEnabled reports supportZoom, which always moves together with builtInZoomControls through the public setter.

setTextZoom takes a percentage. A zero or negative value makes no sense for text size, so the setter throws IllegalArgumentException and keeps the previous value. Upper bounds I leave to the platform; a caller offering 150 or 200 percent is reasonable. I do not clamp silently, because a silent clamp would hide caller bugs.

Unlike the listener setters, the zoom setters do not throw when the view is not yet initialized. They are meant to be callable before applySettings, and storing a value does not need a client. The listener setters keep their IllegalStateException checks untouched. The comment in destroy about the listener setters rejecting calls during teardown remains true as written.

Threading is one more thing to keep in mind. WebSettings should be touched on the main thread, and applyZoomSettings writes to it directly when settingsApplied is true. I note in the javadoc that these setters are main-thread calls, as the existing listener setters implicitly are. VideoEndBridge, the only thing running off the main thread, posts to the main looper and never calls these setters.

The teardown workaround in destroy, getSettings().setBuiltInZoomControls(false), stays as it is. It is unconditional and unrelated to the user's preference; it exists so zoom controls do not outlive the view. The class header comment gains a sentence describing the new zoom preferences, since it otherwise describes every configurable aspect of the view.

Here is an example with the defaults. Hackbook calls applySettings without touching zoom. Before the change, the settings get support zoom true, built-in controls true and, above API 10, display controls true. After the change, applyZoomSettings writes the same three trues, plus a text zoom of 100 on API 14 and later. Now suppose an activity calls setZoomEnabled(false) and setTextZoom(130) after applySettings, on an API 21 device. Before, that was impossible. After, the first call immediately writes supportZoom false and builtInZoomControls false, with display controls still true but inert. The second writes text zoom 130. If the same calls come before applySettings, they only update the fields, and applySettings picks them up when it runs.

A test should pin down several things. With no setter calls, applySettings leaves the WebSettings with support zoom, built-in zoom and display zoom all true, and text zoom at 100. A setter called before applySettings changes what applySettings writes. A setter called after applySettings changes the WebSettings immediately. setTextZoom(0) and setTextZoom(-5) throw and leave getTextZoom unchanged. After destroy, calling setZoomEnabled does not crash.

@@ -6,7 +6,9 @@
  * the needed client is set. applySettings also uses chromeClient, so setWebChromeClient must come
  * before it. Each load method first registers the VideoEndBridge script interface, which lets page
  * script route a video-end event to the main thread to close the fullscreen view, and destroy
- * clears both clients and marks the view uninitialized.
+ * clears both clients and marks the view uninitialized. Page zoom, the on-screen zoom buttons and
+ * text size can be chosen before or after applySettings; once applied, a new choice is written
+ * into the settings immediately.
  */
 package app.prirorix.com.webview;
 
@@ -36,7 +38,7 @@
 
     /**
      * Fixed values that applySettings writes into the WebSettings; they are final, so changing
-     * this behaviour means editing them here.
+     * this behaviour means editing them here. The zoom values further down are the exception.
      */
     final boolean appCacheEnabled = true;
     final WebSettings.PluginState pluginState = WebSettings.PluginState.ON_DEMAND;
@@ -49,7 +51,16 @@
 
     final boolean useWideViewPort = true;
     final boolean loadWithOverviewMode = true;
-    final boolean supportZoom = true;
+    /**
+     * Zoom preferences; unlike the values around them they can be changed at runtime through
+     * setZoomEnabled, setZoomControlsShown and setTextZoom. The defaults match what applySettings
+     * has always written.
+     */
+    boolean supportZoom = true;
+    boolean builtInZoomControls = true;
+    boolean displayZoomControls = true;
+    int textZoom = 100;
+
     final int cacheMode = WebSettings.LOAD_DEFAULT;
     final WebSettings.RenderPriority renderPriority = WebSettings.RenderPriority.HIGH;
     final int scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY;
@@ -59,6 +70,12 @@
      * destroy; the setters below check it before touching a client.
      */
     private boolean initialized = false;
+
+    /**
+     * True once applySettings has written the settings and until destroy; while it is set, the
+     * zoom setters write their value into the settings straight away.
+     */
+    private boolean settingsApplied = false;
 
     private Context context = null;
     private WebSettings settings = null;
@@ -145,19 +162,61 @@
     }
 
     /**
-     * Writes the fixed field values into the settings, then turns geolocation off and the file
-     * chooser on in chromeClient; call enableGeolocation after this, since this resets it to
-     * false.
+     * Turns page zooming on or off, covering both zoom support and the built-in zoom mechanism
+     * used for pinch zoom. The value is kept for applySettings and, once applySettings has run,
+     * also written into the settings straight away. Call on the main thread.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.supportZoom = enabled;
+        this.builtInZoomControls = enabled;
+        if (settingsApplied)
+            applyZoomSettings();
+    }
+
+    public final boolean isZoomEnabled() {
+        return this.supportZoom;
+    }
+
+    /**
+     * Shows or hides the on-screen zoom buttons while zooming stays enabled. Only has an effect
+     * from API 11, where WebSettings.setDisplayZoomControls exists. Call on the main thread.
+     */
+    public final void setZoomControlsShown(boolean shown) {
+        this.displayZoomControls = shown;
+        if (settingsApplied)
+            applyZoomSettings();
+    }
+
+    public final boolean isZoomControlsShown() {
+        return this.displayZoomControls;
+    }
+
+    /**
+     * Sets the page text size in percent, 100 being the default. Only has an effect from API 14,
+     * where WebSettings.setTextZoom exists. Call on the main thread.
+     */
+    public final void setTextZoom(int percent) {
+        if (percent <= 0)
+            throw new IllegalArgumentException("Text zoom must be a positive percentage.");
+        this.textZoom = percent;
+        if (settingsApplied)
+            applyZoomSettings();
+    }
+
+    public final int getTextZoom() {
+        return this.textZoom;
+    }
+
+    /**
+     * Writes the fixed field values and the current zoom preferences into the settings, then
+     * turns geolocation off and the file chooser on in chromeClient; call enableGeolocation after
+     * this, since this resets it to false.
      */
     public final void applySettings() {
         setScrollBarStyle(scrollBarStyle);
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(this.pluginState);
-        // setDisplayZoomControls exists only from API 11, hence the version check.
-        if (Build.VERSION.SDK_INT > 10) {
-            settings.setDisplayZoomControls(true);
-        }
-        settings.setBuiltInZoomControls(true);
+        applyZoomSettings();
         settings.setSaveFormData(this.saveFormData);
         settings.setSavePassword(this.savePassword);
         settings.setDomStorageEnabled(this.domStorageEnabled);
@@ -167,13 +226,30 @@
         settings.setAppCacheEnabled(this.appCacheEnabled);
         settings.setRenderPriority(this.renderPriority);
         settings.setAllowFileAccess(this.allowFileAccess);
-        settings.setSupportZoom(this.supportZoom);
+        settingsApplied = true;
         // Set the chromeClient to know the state of geolocation
         // permissions
         this.chromeClient.setGeolocationAllowed(false);
         this.chromeClient.enableFileChooser();
     }
 
+    /**
+     * Writes the zoom preferences into the settings; used by applySettings and by the zoom
+     * setters once the settings have been applied.
+     */
+    private void applyZoomSettings() {
+        settings.setSupportZoom(this.supportZoom);
+        settings.setBuiltInZoomControls(this.builtInZoomControls);
+        // setDisplayZoomControls exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT > 10) {
+            settings.setDisplayZoomControls(this.displayZoomControls);
+        }
+        // setTextZoom exists only from API 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= 14) {
+            settings.setTextZoom(this.textZoom);
+        }
+    }
+
     public final WebSettings getWebSettings() {
         return this.settings;
     }
@@ -189,6 +265,8 @@
     public void destroy() {
         // Cleared first so the listener setters reject calls once teardown has begun.
         initialized = false;
+        // The settings object is dropped below, so zoom setters must stop writing into it.
+        settingsApplied = false;
         if (chromeClient != null)
             chromeClient.release();
         if (client != null)
